The code that applies a synced sales type is harder to read than it needs to be. The update and insert branches each build the entity themselves. The outlet and business comparisons are written out four times in the same shape, and assembling the warning text sits in the middle of the checks. Please simplify this so that each rule is stated once and the steps read clearly, because repeated copies can drift apart. Behaviour must stay exactly as it is: same database writes, same mismatch labels and values, same warning title and content, same error handling.

For a live record, the present code looks up a row by server id and then splits into two branches. Each branch declares its own entity, calls convertToEntity, and makes one DAO call. The only real differences are the row id passed to the conversion and whether update or insert is called. Everything else is the same step written twice, nested three levels deep inside the loop over records.

The validation has the same trouble in a smaller form. Four times it compares a field on the incoming record with an expected value and, if they differ, stores the field in badMap under a label. Two of these are for a gratuity and two for the sales type itself. The pattern is identical each time, so the labels, which are the only interesting part, get lost among the conditions and braces.

The third piece is the warning. The content is a long concatenation that breaks across lines in the middle of the gson.toJson call, so a reader following the checks has to step through message formatting before reaching the end of the try block. None of this is wrong in behaviour. The cost is in reading it, and in the chance that somebody later changes one copy and forgets its twin.

For the write, I want one private function, upsertSalesType, that does the lookup, converts once with existing?.id, and then picks update or insert. The safe call gives exactly what the two branches give today: the local id when a row is found, and null when none is. The branch on deletedAt stays in the loop, where it belongs, with one line for live records and one for deleted ones.

The function has to be suspend. The DAO methods are probably suspend functions, as the surrounding work runs in a coroutine, and a plain function could not call them if so. If they turn out to be ordinary blocking methods, the modifier is harmless apart from a possible inspection hint. I still pick the update or insert path on whether existing is null, not on whether its id is null, because those are different questions and the present code asks the first one.

Take a live record with server id 12 where the lookup finds a row with local id 3. Today the first branch converts with row id 3 and calls update. With the new function, existing?.id is 3, the entity carries id 3, and update is called. If the lookup finds nothing, today the second branch converts with the default null and calls insert; the new function passes null explicitly and also calls insert. The lookup still happens once and still comes before the write.

After that, the default value on the rowId parameter of convertToEntity has no purpose, since its one remaining call always supplies the argument. I would drop it. A default of null there is slightly risky: a future caller updating a row could forget the id and quietly build an entity for a new one. The function is private, so nothing outside can depend on the default, and the comment saying that null means a new row remains true.

For the comparisons, a small private extension on the mutable map, putIfMismatched, takes the label, the actual value and the expected one, and stores the actual value when the two differ. I considered a helper that checks outlet and business together, as the two always come as a pair, but it would need two labels, two actual values and two expected ones. That is a worse call to read than two short lines. The sales type id check is a lower bound and not an equality, so it stays as it is.

Overwriting matters here. Gratuity labels are shared across the loop, so if one gratuity has outlet id 7 and a later one has 8 while the stored outlet is 5, the entry ends as 8 today. The helper uses plain index assignment, which overwrites in the same way. Something like putIfAbsent would look tidy but would keep 7, and that would change what the warning reports.

The warning moves to reportBadData, which receives the record, the outlet id and the map. For a record with outlet id 7, a stored outlet of 5 and no other mismatch, the content today begins "Bad Data on Sales Type with outlet id: 5,Missing {Outlet ID=7} with value " and ends with the serialised record. The template gives the same characters, including the missing space after the comma. It is tempting to tidy that, but someone may search or alert on the text, so it stays.

Exception handling is the part I most want to keep intact. The catch logs the exception and does not clear the map, so a mismatch recorded before a failure still counts. That works only because entries go straight into the shared map as they are found. A more functional version that builds a list and returns it would lose those partial results on a throw. So the helper writes into the existing map, and both helpers are called inside the same try block.

The same goes for serialisation. If gson.toJson throws, it does so today inside the try, after the map is filled, and the result is still a bad record. With reportBadData called from the same position, the throw travels up to the same catch. I note this in the function's comment, since somebody could otherwise move the call out of the try without realising what that changes.

Nothing changes for callers. The module that provides the repository passes the service, the DAO, both preference objects, a DateFormatter, the Datadog client, Gson and Dispatchers.IO, and the new functions use only what the class already uses. I also leave the preference reads alone; reading them at another time could matter if the stored outlet changes, and that is a question of behaviour and not of readability.

A test for this should pin the results and not the structure. It should cover an existing row being updated with its local id kept, a missing row being inserted with a null id, and a deletion reaching delete with the server id. For validation, it should check all five mismatch labels, the last gratuity winning, the full warning content, and a serialiser that throws still leaving the record rejected. Each of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -56,16 +56,7 @@
             // A null or empty deletedAt marks the record as live, so it is upserted; otherwise it
             // is removed.
             if (type.deletedAt.isNullOrEmpty()) {
-                // Lookup is by server id. When a row exists, its local id is reused so the update
-                // replaces that row instead of adding a duplicate.
-                val existing = salesTypeDao.getSalesType(type.id)
-                if (existing != null) {
-                    val entity = convertToEntity(type, existing.id)
-                    salesTypeDao.update(entity)
-                } else {
-                    val entity = convertToEntity(type)
-                    salesTypeDao.insert(entity)
-                }
+                upsertSalesType(type)
             } else {
                 // Deletion is keyed by the server id, not the local row id.
                 salesTypeDao.delete(type.id)
@@ -88,30 +79,17 @@
         try {
             // validate gratuity
             for (gratuity in salesType.gratuities) {
-                if (gratuity.outletId != outletId) {
-                    badMap["Outlet ID Gratuity"] = gratuity.outletId
-                }
-                if (gratuity.businessId != businessId) { // validate business id
-                    badMap["Business ID Gratuity"] = gratuity.businessId
-                }
+                badMap.putIfMismatched("Outlet ID Gratuity", gratuity.outletId, outletId)
+                badMap.putIfMismatched("Business ID Gratuity", gratuity.businessId, businessId)
             }
             // validate sales type
             if (salesType.id < 1) {
                 badMap["SalesType ID"] = salesType.id
             }
-            if (salesType.outletId != outletId) {
-                badMap["Outlet ID"] = salesType.outletId
-            }
-            if (salesType.businessId != businessId) { // validate business id
-                badMap["Business ID"] = salesType.businessId
-            }
+            badMap.putIfMismatched("Outlet ID", salesType.outletId, outletId)
+            badMap.putIfMismatched("Business ID", salesType.businessId, businessId)
             if (badMap.isNotEmpty()) {
-                this.datadog.send(
-                    title = "Warning Bad Data",
-                    content = "Bad Data on Sales Type with outlet id: " + outletId + ",Missing " + badMap + " with value " + gson.toJson(
-                        salesType
-                    )
-                )
+                reportBadData(salesType, outletId, badMap)
             }
         } catch (exception: Exception) {
             // A caught exception does not clear the map, so mismatches recorded before the throw
@@ -122,12 +100,42 @@
     }
 
     /**
+     * Records the actual value under the label when it differs from the expected one. An earlier
+     * value under the same label is overwritten.
+     */
+    private fun MutableMap<String, Any>.putIfMismatched(
+        label: String,
+        actual: Long,
+        expected: Long
+    ) {
+        if (actual != expected) {
+            this[label] = actual
+        }
+    }
+
+    /**
+     * Sends one warning for a record that failed its checks. Serialising the record may throw, so
+     * this must be called inside the try block of the validation.
+     */
+    private fun reportBadData(
+        salesType: SalesTypeResponse.SalesType,
+        outletId: Long,
+        badMap: Map<String, Any>
+    ) {
+        datadog.send(
+            title = "Warning Bad Data",
+            content = "Bad Data on Sales Type with outlet id: $outletId,Missing $badMap" +
+                " with value ${gson.toJson(salesType)}"
+        )
+    }
+
+    /**
      * rowId is null for new rows and the existing local id for updates. The server id goes into
      * salestypeId, and businessId is narrowed to Int.
      */
     private fun convertToEntity(
         response: SalesTypeResponse.SalesType,
-        rowId: Long? = null
+        rowId: Long?
     ): Salestype {
         return Salestype(
             id = rowId,
@@ -146,4 +154,18 @@
             synchronizedAt = response.synchronizedAt
         )
     }
+
+    /**
+     * Lookup is by server id. When a row exists, its local id is reused so the update replaces
+     * that row instead of adding a duplicate.
+     */
+    private suspend fun upsertSalesType(type: SalesTypeResponse.SalesType) {
+        val existing = salesTypeDao.getSalesType(type.id)
+        val entity = convertToEntity(type, existing?.id)
+        if (existing != null) {
+            salesTypeDao.update(entity)
+        } else {
+            salesTypeDao.insert(entity)
+        }
+    }
 }
